Tapping continue in the availability dialog can open the next verification step more than once, because every profile that arrives triggers navigation and dismissal again, including those from a repeated tap. One continue should lead to one screen, so users do not land on stacked duplicates.

Each continue click tracks the yes event and then subscribes to the profile from the loader. The handler runs for every profile emitted, and its own comment says it navigates and dismisses each time. Nothing records that the user has already been sent onward. Two situations therefore repeat the routing: a stream that emits more than one profile, and a second tap while the first load is still running, since each click starts its own load.

I want a click to open a request for routing, and the first profile to arrive to use it up. A boolean on the presenter does this: the click sets it, and the handler returns early when it is not set and clears it before going further. Limiting each subscription to a single profile would deal with repeated emissions, but two quick taps would still produce two navigations from two subscriptions. A permanent "already routed" marker would cover both, but it would leave continue dead if the same presenter serves the dialog again. Setting the flag on each click avoids that.

Take one click followed by two profiles, the first with front PENDING. At present both profiles are handled, so the user is routed twice. With the flag, the first finds it true, clears it and goes to scanning, while the second finds it false and does nothing. For two clicks before any profile arrives, the flag is simply true after both, so the first profile routes and the one from the other load is ignored. If a load fails, a further click still subscribes and can route as before.

One consequence is that the first profile decides the destination, even if a later one carries a different status. I accept this, because a user already moved on should not be moved again. The yes event is still tracked on every click. I assume profiles are delivered on the main thread, as is probable for a presenter driving navigation, so a plain field suffices. Tests should pin down single navigation and dismissal for both sequences, plus a fresh click after routing that routes again.

@@ -28,6 +28,9 @@
 
     private final ProfileLoader interactor;
 
+    // True from a continue click until the first profile that arrives after it has been routed.
+    private boolean awaitingRoute;
+
     public AvailablePresenterImpl(ExceptionHandler errors,
                                   Router router,
                                   AvailableView view,
@@ -50,14 +53,23 @@
     public void onContinueClicked() {
         // Tracked before the profile load starts, so the event is logged even if loading fails.
         analytics.track(eventFactory.yesAction());
+        awaitingRoute = true;
         // Each click starts its own load, and the dialog stays open until a profile is emitted.
+        // Loads that overlap share awaitingRoute, so only the first profile among them is routed.
         addSubscription(interactor.getProfile().subscribe(new ObservablePresenter<Profile>() {
             @Override
             public void onNext(Profile profile) {
                 onProfileLoaded(profile);
             }
-            // Runs for every profile the stream emits, navigating and dismissing each time.
+            // Runs for every profile the stream emits, but navigates and dismisses only for the
+            // first one after a click. Later profiles are ignored until continue is clicked again.
             public void onProfileLoaded(Profile profile) {
+                if (!awaitingRoute) {
+                    return;
+                }
+                // Cleared before navigating, so a profile emitted meanwhile cannot route again.
+                awaitingRoute = false;
+
                 DocumentVerification verification = profile.getDocumentStatus();
                 // A VERIFIED or PENDING status on either side sends the user straight to scanning.
                 // For example, front PENDING with back in any other status still goes to scan.
